The guardian rocket punch fires its bullet fan whenever the golem's overall tick counter is a multiple of 20, not at points within the charge itself. How many fans a charge fires, and when the first one comes, depends on when the charge happens to start. One charge may open with a fan on its first tick while another waits nearly a second. The number of fans per charge can also vary. A charge should open with a volley right away, repeat it on a steady cadence counted from the start of the charge, and fire a fixed number of volleys per charge.

Right now `tickCharge` calls `GolemCataProxy.gravityPull` every charge tick. It then fires `EnderGuardianRocketPunchAttackGoal.fireBulletFan` when `golem.tickCount % 20 == 0`. `tickCount` counts from when the entity came into existence, not from when the charge began, so the volley schedule is set by the golem's age. The charge length is `MAX_TICKS = 40`, which the attack goal passes into `canContinueCharge`. That length is only twice the 20-tick interval, so how the two line up matters a lot.

Take a charge whose first charge tick lands on `tickCount` 37. The fans come at 40 and 60, which are the 4th and 24th charge ticks. A charge that starts at 40 fires on its very first tick, again at 60, and again at 80 if the charge is still running on its 41st tick. One starting at 41 waits until 60, its 20th tick, before anything happens. The player sees a volley arrive immediately, late, or a third time, and none of it follows from anything they can read about the modifier.

I want the cadence counted from the charge: a volley on the first charge tick, then one every interval, up to a fixed number of volleys. With an interval of 20 and two volleys, fans fire on charge ticks 1 and 21, and nowhere else, no matter how long the charge lasts. Two volleys is what a 40-tick charge would give on average under the current code, so the overall strength stays about the same while the timing becomes predictable.

The difficulty is where to keep "how many ticks has this charge run". The modifier is a single registered instance shared by every golem. `CataCompatRegistry` builds it once in the `GUARDIAN_ROCKET` holder, so a plain int field would mix up charges across golems. The only per-golem state this class touches is `setTransientFlag`, which is a boolean and can't hold a count. I don't want to depend on fields of `ChargeHelper.Instance` beyond `owner()`, since that is all this file uses. So I'll keep a map from golem to charge-tick count inside the modifier.

That map has to be a `WeakHashMap`. If a golem is unloaded or killed mid-charge and the "off" call never arrives, the entry should not keep the entity alive. Entities don't override `equals`, so identity keys are what I want anyway. In singleplayer the client and server threads share this same modifier object. Whether `tickCharge` or `setCharging` ever run client-side probably depends on `ChargeHelper` and still has to be checked, so I'll wrap the map in `Collections.synchronizedMap` to be safe. The cost is negligible.

For the counting itself I'll use `merge(golem, 1, Integer::sum)` in `tickCharge`. It returns the new count, so the first tick of a charge with no entry yields 1 without any separate start step. That also matters because I don't know whether `setCharging(ins, true)` is called once or repeated each tick. If I reset the counter there, a repeated call would pin it at zero and fire a volley every tick. So the "on" side of `setCharging` keeps doing only what it does now, setting `KEY_ACTIVE`, and the "off" side also clears the golem's count. `endCharge` clears it too, after the rocket punch. Then even if one of those two calls is missing, the next charge still starts counting from 1.

I considered using the charge-start `tickCount` as the base and computing elapsed ticks from it. That needs a reliable moment to record the start, and I'm unsure whether `setCharging(true)` or `performCharge` comes first, or whether either repeats. Counting actual `tickCharge` calls ties the schedule to the calls that really happen, including any skipped ticks, which is exactly what "charge ticks" should mean.

The schedule check goes into a small static method, `shouldFireVolley(int chargeTick)`. It takes the 1-based charge tick and returns true when `chargeTick - 1` is a multiple of `VOLLEY_INTERVAL` and the volley index `(chargeTick - 1) / VOLLEY_INTERVAL` is below `MAX_VOLLEYS`. Anything below 1 returns false. With 20 and 2 that gives true for 1 and 21 and false for 41, 61 and every other value. Making it static and pure keeps it testable without an entity. Exposing the interval and the volley cap as public constants next to `MAX_TICKS` and `MAX_RANGE` lets them be tuned, and lets the goal reuse them if it ever schedules its own fans.

The gravity pull is untouched. It still runs on every charge tick, before the volley check, and that comment stays accurate. The damage reduction path is also untouched. `setCharging` still writes `KEY_ACTIVE`, and `onDamaged` still multiplies by `ChargeHelper.CHARGE_DAMAGE_MULT` while that flag is set. `chargeDamage`, `onChargeTouch`, `getCooldown`, and `getDetail` are unrelated and stay as they are. `MIN_RANGE`, `MAX_RANGE`, and `MAX_TICKS` keep their names and values, so the attack goal's `canUseCharge`, `canContinueCharge`, and `findChargeTarget` calls behave exactly as before.

Several comments become false and need updating: the file header's "every 20 ticks", the inline comment in `tickCharge`, and the one in `setCharging`, which should now mention clearing the count. The new imports are `Collections`, `Map`, and `WeakHashMap` from `java.util`, next to the existing `List`.

One edge case: `tickCharge` may run on a golem that never went through `setCharging`, for example if some other path drives the charge. `merge` still starts that golem at 1, so it gets the opening volley and, if `endCharge` is reached, a clean reset. If neither reset ever runs, the stale entry only means the next charge continues the old count and fires fewer fans, possibly none. It never means extra fans, and the weak key eventually drops it.

A test should pin `shouldFireVolley` at 0, 1, 2, 20, 21, 22, 40, 41 and 61. Only 1 and 21 should be true. It should also check that a sequence of 40 consecutive charge ticks yields exactly `MAX_VOLLEYS` volleys, and that after clearing, the count restarts at 1, so back-to-back charges each open with a volley.

@@ -1,7 +1,9 @@
 /*
  * A golem modifier for a charged rocket punch that registers the punch attack goal and supplies
  * ChargeHelper callbacks. setCharging sets the goal's flag, and onDamaged reads that flag to cut
- * incoming damage. Each charge tick calls gravityPull and fires a bullet fan every 20 ticks. The
+ * incoming damage. Each charge tick calls gravityPull, and bullet fans fire on a cadence counted
+ * from the start of the charge: one on the first charge tick, then one every VOLLEY_INTERVAL
+ * ticks, up to MAX_VOLLEYS per charge. The
  * charge ends with a rocket punch at the current target, and anything the charge touches is
  * stunned.
  */
@@ -16,7 +18,10 @@
 import dev.valvalia.modulargolems.content.modifier.special.ChargeHelper;
 import dev.valvalia.modulargolems.util.GolemCombatHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +36,14 @@
 	public static final int MAX_TICKS = 40;
 	public static final double MAX_RANGE = 16;
 	public static final int MIN_RANGE = 0;
+	// Charge ticks between bullet fans, counted from the first tick of the charge.
+	public static final int VOLLEY_INTERVAL = 20;
+	// Bullet fans fired per charge at most, regardless of how long the charge lasts.
+	public static final int MAX_VOLLEYS = 2;
+
+	// Charge ticks elapsed per golem. This modifier is a shared instance, so the count is keyed by
+	// golem. Weak keys let golems removed mid-charge be collected.
+	private final Map<AbstractGolemEntity<?, ?>, Integer> chargeTicks = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	public int getCooldown(AbstractGolemEntity<?, ?> golem, int lv) {
@@ -59,8 +72,12 @@
 	@Override
 	public void setCharging(ChargeHelper.Instance ins, boolean on) {
 		// Uses the goal's flag, so onDamaged reduces damage for charges run through ChargeHelper
-		// as well.
-		ins.owner().setTransientFlag(EnderGuardianRocketPunchAttackGoal.KEY_ACTIVE, on);
+		// as well. Turning the charge off also clears its tick count, so the next charge opens
+		// with a volley on its first tick.
+		var golem = ins.owner();
+		golem.setTransientFlag(EnderGuardianRocketPunchAttackGoal.KEY_ACTIVE, on);
+		if (!on)
+			chargeTicks.remove(golem);
 	}
 
 	@Override
@@ -75,9 +92,23 @@
 		// Called on every charge tick, before the bullet timing check, so it runs on the ticks
 		// that fire bullets as well.
 		GolemCataProxy.gravityPull(golem);
-		// fire bullets once every 20 ticks while charging
-		if (golem.tickCount % 20 == 0)
+		// Count ticks from the start of this charge rather than the golem's age, so every charge
+		// fires its volleys at the same points.
+		int chargeTick = chargeTicks.merge(golem, 1, Integer::sum);
+		if (shouldFireVolley(chargeTick))
 			EnderGuardianRocketPunchAttackGoal.fireBulletFan(golem);
+	}
+
+	/**
+	 * Whether a bullet fan fires on the given 1-based charge tick: on the first tick, then every
+	 * VOLLEY_INTERVAL ticks, for at most MAX_VOLLEYS volleys. With the defaults this is ticks 1
+	 * and 21 only.
+	 */
+	public static boolean shouldFireVolley(int chargeTick) {
+		if (chargeTick < 1)
+			return false;
+		int elapsed = chargeTick - 1;
+		return elapsed % VOLLEY_INTERVAL == 0 && elapsed / VOLLEY_INTERVAL < MAX_VOLLEYS;
 	}
 
 	@Override
@@ -86,6 +117,8 @@
 		// Aims at whatever the golem targets at the moment the charge ends, which may differ from
 		// the target it had when the charge began.
 		GolemCataProxy.rocketPunch(golem, golem.getTarget());
+		// The charge is over, so its volley schedule starts fresh next time.
+		chargeTicks.remove(golem);
 	}
 
 	@Override
